A press that arrives before the component has been drawn starts its ripple with meaningless geometry. The instance only learns its size and radius in the draw pass, so until then it hands the ripple the clock default as the size and -1 as the radius. Components that are pressed right as they appear, such as a button under a finger during a transition, can show a wrongly sized ripple or none at all. Such an early press should instead start once the first draw has measured the component. A release that comes before then must still be honoured.

Today onPressStarted obtains a RippleEffect from the container and calls addRipple with this.startTime and this.sizeMode, plus the current color and alpha. The field comments are explicit about those two values. startTime holds the draw size recorded by drawIndication, and before the first draw it keeps the ClockHolder default. sizeMode is the ripple radius in whole pixels from the last draw, and it is -1 before any draw. The comment inside onPressStarted admits that a press before any draw passes the default size and radius -1. That is the problem. The instance has no real geometry until drawIndication runs, and a press can easily come first.

The cause is plain. Geometry only exists inside a draw scope: drawScope.getSize() for the size, and either RippleGeometry.endRadius or toRoundedPx for the radius. onPressStarted has no draw scope, so it can only reuse whatever the last draw left behind. When there was no last draw, it reuses the initial values.

I considered computing the geometry in onPressStarted directly, but there is nothing to compute it from. The explicit radius could be converted only with a density, and the NaN case needs the size, which only the draw knows. I also considered passing the -1 through and letting the ripple view cope. That pushes the knowledge of "not measured yet" into every effect and still leaves the size wrong. The clean fix is to defer: remember the press, make sure a draw happens, and start the ripple from inside that draw, right after startTime and sizeMode have been refreshed.

Making sure a draw happens is already possible with what the class has. drawIndication reads isPressed(), and that bare read exists so that flipping pressedState invalidates the draw. toggleAction works the same way for the ripple view. So in the early case onPressStarted stores the press, clears any stale release flag, and calls setPressed(!isPressed()). That schedules a draw. In that draw, after sizeMode is computed and the content and overlay are painted, drawIndication checks for a pending press, clears it, and starts it.

To avoid duplicating the addRipple call, I move the body of onPressStarted into a private startRipple method. It obtains the ripple, calls addRipple with the recorded values and toggleAction, and stores the ripple with setRipple. onPressStarted calls it when a draw has already happened, and drawIndication calls it for a deferred press. The comment above addRipple loses its sentence about the default size and radius -1, because that case can no longer reach it.

The test for "not drawn yet" is sizeMode == -1. Both sizeMode and startTime are assigned at the top of every drawIndication, and sizeMode is never set back to -1 afterwards. So this single check covers both values. A rounded radius cannot really be -1 in practice. Even if it were, the press would only be deferred to the next draw, which my toggle schedules anyway.

Releases need care. onPressReleased today calls removeRipple on the borrowed view if there is one. With a pending press there is no view yet, so the release would be silently dropped, and the ripple would then start in the draw and stay pressed forever. So when a press is pending, onPressReleased sets a pendingRelease flag and returns. drawIndication, after starting the deferred press, checks the flag, clears it, and calls removeRipple on the ripple that startRipple just stored. The user still sees the press and its release, just one frame later, and nothing is left stuck. I do not compare the released press with the pending one. The class already treats presses as a single slot, and onPressReleased ignores its argument today.

A second press before the first draw simply replaces the pending one and resets pendingRelease to false. That matches the way a later addRipple would supersede an earlier one. onForgotten and onAbandoned both go through the private removeRipple, which hands the ripple back to the container. If the instance leaves composition with a press still pending, a later draw must not resurrect it, so removeRipple also clears pendingPress and pendingRelease. disposeRipple, which the container calls when it takes the view away, stays as it is. It only concerns an already-started ripple, and RippleContainer keeps calling it in both places exactly as now.

Calling startRipple from the draw writes rippleRef during drawing. That is acceptable here because the write happens once, guarded by the pending field being cleared first. A re-entrant or repeated draw therefore sees pendingPress as null and does nothing further. The getRipple() read a few lines later picks up the freshly stored view, so the same frame already updates and draws it with the current size, radius, color and alpha.

Here is an example. Take a component with a fixed radius that is pressed before it is ever drawn. Today addRipple receives the ClockHolder default as the size and -1 as the radius. With the new lines, onPressStarted only records the press and flips pressedState from its initial TRUE to FALSE. The next drawIndication sets startTime to the real draw size and sizeMode to the rounded pixel radius, say 20. It then starts the ripple with that size and 20, and draws it in the same pass. If the finger lifts before that draw, the same ripple is started and immediately removed in that draw, instead of being left running. Once a component has been drawn even once, a press goes straight to startRipple with the last drawn values, exactly as onPressStarted does today.

The class header comment says onPressStarted starts the ripple with the last drawn size, radius, color and alpha. That is no longer the whole story, so I extend it to mention that a press before the first draw is held and started by that draw. A test should pin down four things. A press before any draw must not call obtainRipple or addRipple. The first draw afterwards must call addRipple with that draw's size and rounded radius, not -1. A release before the first draw must result in addRipple followed by removeRipple in that draw. Forgetting the instance with a press pending must mean no ripple is ever obtained.

@@ -1,8 +1,9 @@
 /*
  * Per-component ripple state that borrows a RippleEffect view from a RippleContainer and draws it
  * into the composition's canvas. onPressStarted obtains a ripple and starts it with the last drawn
- * size, radius, color and alpha. drawIndication refreshes those values each frame and draws the
- * borrowed view. onForgotten and onAbandoned give the ripple back, and the container calls
+ * size, radius, color and alpha; a press that arrives before the first draw is held and started by
+ * that draw. drawIndication refreshes those values each frame and draws the borrowed view.
+ * onForgotten and onAbandoned give the ripple back, and the container calls
  * disposeRipple when it releases or takes the ripple.
  */
 package o;
@@ -31,6 +32,15 @@
      */
     private int sizeMode;
     private final Invokable<Unit> toggleAction;
+    /**
+     * Press that arrived before the first draw; drawIndication starts it once the draw size and
+     * radius are known.
+     */
+    private Interactions.Press pendingPress;
+    /**
+     * Set when the pending press was released before it could be started.
+     */
+    private boolean pendingRelease;
 
     public static final boolean isPressed(RippleInstance $this) {
         return $this.isPressed();
@@ -98,6 +108,18 @@
         Canvas node = drawScope.getDrawContext().getCanvas();
         isPressed();
 
+        // A press that came before the first draw starts now, with the size and radius recorded
+        // above; a release that came in the meantime is applied right after it.
+        Interactions.Press press = this.pendingPress;
+        if (press != null) {
+            this.pendingPress = null;
+            startRipple(press);
+            if (this.pendingRelease) {
+                this.pendingRelease = false;
+                getRipple().removeRipple();
+            }
+        }
+
         RippleEffect ripple = getRipple();
         // Null before any press or after the container disposed this instance; then only content
         // and overlay are drawn.
@@ -109,9 +131,20 @@
 
     @Override
     public final void onPressStarted(Interactions.Press interactionSource, CoroutineScope scope) {
+        // Before the first draw there is no size or radius to start from; keep the press and flip
+        // pressedState so that a draw is scheduled, which then starts it.
+        if (this.sizeMode == -1) {
+            this.pendingPress = interactionSource;
+            this.pendingRelease = false;
+            setPressed(!isPressed());
+            return;
+        }
+        startRipple(interactionSource);
+    }
+
+    private final void startRipple(Interactions.Press interactionSource) {
         RippleEffect ripple = this.container.obtainRipple(this);
-        // Uses values from the last drawIndication, so a press before any draw passes the default
-        // size and radius -1; toggleAction lets the ripple flip pressedState.
+        // Uses values from the last drawIndication; toggleAction lets the ripple flip pressedState.
         ripple.addRipple(interactionSource, this.bounded, this.startTime, this.sizeMode,
                 this.boundsProvider.getValue().packed(), this.fractionState.getValue().getFraction(), this.toggleAction);
         setRipple(ripple);
@@ -119,6 +152,11 @@
 
     @Override
     public final void onPressReleased(Interactions.Press interactionSource) {
+        if (this.pendingPress != null) {
+            // Not started yet; drawIndication starts it and then releases it right away.
+            this.pendingRelease = true;
+            return;
+        }
         RippleEffect ripple = getRipple();
         if (ripple != null) {
             // Only the effect is removed; rippleRef keeps the view, and obtainRipple returns the
@@ -142,6 +180,9 @@
     }
 
     private final void removeRipple() {
+        // A press still waiting for the first draw must not start after the instance is gone.
+        this.pendingPress = null;
+        this.pendingRelease = false;
         container.releaseRipple(this);
     }
 
